The detail and the goods of a purchase order come from two separate requests that take the same order id. Nothing in the API lets a screen ask for both at once, so code that chains them waits for two full round trips before it can show the order. We want one call that gives both responses for an order id in roughly the time of the slower request. Both responses should arrive unaltered, and a failed request on either side should fail the whole load. The two existing requests must keep working exactly as they do today.

OrderApi declares getOrderDetail and getOrderGoods as two independent GET requests, to PurchaseOrder/Detail and PurchaseOrder/OrderGoods. Both take nothing but an orderId. Neither request needs anything from the other's response, yet the interface only offers them one at a time. OrderRepository mirrors this split: fetchOrder wraps getOrderDetail and fetchOrderCartInfo wraps getOrderGoods, each as its own Observable.

The cost is waiting time, not CPU time. A caller that needs the whole order and starts the second request from the first one's result pays the sum of both latencies, although the requests could overlap. Opening an order is probably one of the most frequent actions around this API, so the wait is worth removing. I still have to check which screens chain the two calls today.

I want one function, getOrderDetailWithGoods, that starts both requests and combines them with Observable.zip. Zip alone does not guarantee any overlap. If the Retrofit call adapter is configured to execute synchronously, subscribing to the first source blocks until its response is there, and only then is the second source subscribed. I therefore put subscribeOn(Schedulers.io()) on each source separately, so that each request gets its own worker however the adapter is set up. A single subscribeOn after the zip would not do, because both sources would then be subscribed from the same thread.

The function belongs outside the interface, as an extension on OrderApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Whether a Kotlin interface method with a body becomes a real Java default method depends on compiler settings, and without them Retrofit would see an unannotated abstract method and reject it. An extension avoids that dependency and adds no method to the interface. I pass an explicit BiFunction to zip instead of a bare lambda, because older Kotlin versions do not convert a lambda when the other arguments are themselves single-method Java interfaces such as ObservableSource.

The result needs a type, and I prefer a small data class, OrderDetailWithGoods, to a Pair, since detail and goods read better than first and second. It holds the two BaseResp objects untouched. If the server answers one request with a business error inside BaseResp, the caller still sees that response and can judge it as it would after a separate call. Unwrapping the responses here would force this file to decide what counts as success, which is not its job.

Take orderId 1001 and suppose the detail takes 200 ms and the goods take 300 ms. Chained through the present methods, both responses are available after about 500 ms. With the combined function both requests go out together and one OrderDetailWithGoods arrives after about 300 ms. If the goods request instead fails with an exception after 50 ms, zip passes that error on at once and disposes the detail request, so the caller gets no half-filled order. A caller that would rather show the detail early can still use the two single requests.

One consequence has to be documented: the combined value is emitted on whichever background thread delivers the later response. A caller that touches views must add its own observeOn, and the function's comment says so. I also point to the new function from the comments above getOrderDetail and getOrderGoods, because someone who reads those declarations is the person about to chain them. Their annotations and signatures stay as they are, so the two repository functions still compile and behave as before. They gain nothing by themselves, though; a screen has to move to the combined call to save the time.

A test can use a fake OrderApi whose two Observables each block until the other has been subscribed. It completes only if the requests really overlap. Further cases should check that both response objects come through as the same instances, that both requests receive the same orderId, and that an error from either side reaches the subscriber without any value being emitted.

@@ -17,6 +17,8 @@
 import com.kotlin.purchaseorder.data.protocol.order.OrderUpdateReq
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -66,6 +68,7 @@
     ): Observable<BaseResp<CommonOrderResp>>
 
     // 查询订单详情。
+    // 如果同时需要订单明细,请使用 getOrderDetailWithGoods 并行请求,避免串行等待。
     @GET("web/order-srv/v1/PurchaseOrder/Detail")
     fun getOrderDetail(
         @Query("orderId") orderId: Long
@@ -73,6 +76,7 @@
 
 
     // 获取订单明细
+    // 如果同时需要订单详情,请使用 getOrderDetailWithGoods 并行请求,避免串行等待。
     @GET("web/order-srv/v1/PurchaseOrder/OrderGoods")
     fun getOrderGoods(
         @Query("orderId") orderId: Long
@@ -105,3 +109,34 @@
     fun queryOrderList(@Url url: String, @Body orderListReq: OrderListReq): Observable<BaseResp<OrderListInfo>>
 
 }
+
+/**
+ * 订单详情和订单明细的合并结果,两个响应都保持接口返回的原样
+ */
+data class OrderDetailWithGoods(
+    // 订单详情的响应
+    val detail: BaseResp<OrderBean>,
+    // 订单明细的响应
+    val goods: BaseResp<CartInfoBean>
+)
+
+/**
+ * 并行查询订单详情和订单明细,总耗时取决于较慢的那个请求
+ *
+ * 两个请求各自在 io 线程上订阅,因此无论 Retrofit 的适配器是同步还是异步,都不会串行执行。
+ * 任意一个请求失败,整体立即失败,并取消另一个请求。
+ * 结果在后台线程发出,更新界面前需要调用方自行 observeOn。
+ *
+ * 注意:这里使用扩展函数,因为 Retrofit 要求接口内的抽象方法都带有请求注解。
+ */
+fun OrderApi.getOrderDetailWithGoods(orderId: Long): Observable<OrderDetailWithGoods> {
+    val detail = getOrderDetail(orderId).subscribeOn(Schedulers.io())
+    val goods = getOrderGoods(orderId).subscribeOn(Schedulers.io())
+    return Observable.zip(
+        detail,
+        goods,
+        BiFunction<BaseResp<OrderBean>, BaseResp<CartInfoBean>, OrderDetailWithGoods> { detailResp, goodsResp ->
+            OrderDetailWithGoods(detailResp, goodsResp)
+        }
+    )
+}
